Every round in these messaging tests ticks exactly one publisher and then drains the far side, so nothing checks what happens when two objects of the same kind are published in one round. The tests should be able to tick several publishers before a single drain, and should show that two emitters sent together are reflected separately, updated independently and removed one at a time.

Today the tick helper takes a single ObjectPublisher, runs its tick on the near node and then drains the receiver once on the far node. Every test that publishes objects, including the travels helpers, goes through it, so every round on the far side carries messages from one publisher only. The far side therefore never has to sort out two creations of the same class arriving in one drain, and no test shows that two objects of one kind end up under two keys in a reflected map rather than one overwriting the other. That is a real gap for a test whose job is to prove that objects arrive intact.

I want tick to accept any number of publishers, tick them in the given order inside one near call, and then drain once. Making the parameter a varargs array keeps every existing call, such as tick(publisher) in travels or tick(entity), compiling and behaving as before, since one argument simply becomes a one-element array. I prefer this to a second helper with another name, which would copy the near-then-far sequence and its comments, and to calling tick twice in a test, which would drain between the two publishers and so never put both creations in one round. The comments on tick speak of "the publisher" and have to speak of several now.

The new test builds a ReflectedEmitterMap on the far node first, as the other tests do, then asks sender for two "Emitter" publishers. It checks that their designators differ, because otherwise the test would prove nothing about separate keys. It gives them emitter names 21 and 22 and calls tick(first, second). Under the present lines that call does not even compile; under the new lines both creations land in one drain and the map holds exactly 2 entries, each equal to its sent emitter once the timestamp is copied across, the same way travels compares. Then only the first emitter changes to 23 and both tick again; the first reflected copy must match the change while the second still equals its unchanged original, which pins that updates go to the right key.

For removal, disposing first and ticking both should leave 1 entry with the second designator still present and the first gone; disposing second and ticking it alone should leave the map empty. Ticking a publisher right after its dispose matches what travels already does after dispose, so it should be safe. I compare whole objects rather than reading single getters, since the equals-based comparison is already how this file checks emitters.

An edge case is the order inside a round: tick runs the publishers in the order passed, so the far inbox receives first's messages before second's. The test does not depend on that order, only on both arriving before the single drain, which the existing comment about messages being queued before the near call returns already covers.

@@ -152,12 +152,17 @@
         return far.call(work);
     }
 
-    /** Ticks the publisher on the near side, then drains the far side. */
-    private void tick(ObjectPublisher<?> publisher) throws Exception {
+    /**
+     * Ticks each publisher on the near side in the order given, then drains the far side once, so
+     * all of their messages arrive in the same round.
+     */
+    private void tick(ObjectPublisher<?>... publishers) throws Exception {
         near.call(() -> {
-            // The publisher's messages are queued in the far node's inbox before this call
+            // The publishers' messages are queued in the far node's inbox before this call
             // returns, so the far step below already sees them.
-            publisher.tick();
+            for (ObjectPublisher<?> publisher : publishers) {
+                publisher.tick();
+            }
             return null;
         });
         far.call(() -> {
@@ -271,6 +276,42 @@
             // use for far-side ids.
             r.setTransmitterEntityId(new GlobalObjectDesignator("1:1:9"));
         }, r -> r.setReceiverState(ReceiverState.values()[1]));
+    }
+
+    @Test
+    void twoEmittersTickedInOneRoundAreReflectedUnderTheirOwnIdentifiers() throws Exception {
+        ReflectedEmitterMap emitters = onFar(() -> new ReflectedEmitterMap(receiver));
+        ObjectPublisher<?> first = near.call(() -> sender.getPublisher("Emitter"));
+        ObjectPublisher<?> second = near.call(() -> sender.getPublisher("Emitter"));
+        Emitter one = (Emitter) first.getObject();
+        Emitter two = (Emitter) second.getObject();
+        assertNotEquals(one.getGlobalObjectDesignator(), two.getGlobalObjectDesignator());
+        one.setEmitterName(21);
+        two.setEmitterName(22);
+        // Both creations reach the far inbox before the single drain, and neither may replace the
+        // other.
+        tick(first, second);
+        assertEquals(2, emitters.size());
+        one.setTimeStamp(emitters.get(one.getGlobalObjectDesignator()).getTimeStamp());
+        two.setTimeStamp(emitters.get(two.getGlobalObjectDesignator()).getTimeStamp());
+        assertEquals(one, emitters.get(one.getGlobalObjectDesignator()));
+        assertEquals(two, emitters.get(two.getGlobalObjectDesignator()));
+
+        // Only the first emitter changes, so the second reflected copy must stay as it was.
+        one.setEmitterName(23);
+        tick(first, second);
+        one.setTimeStamp(emitters.get(one.getGlobalObjectDesignator()).getTimeStamp());
+        assertEquals(one, emitters.get(one.getGlobalObjectDesignator()));
+        assertEquals(two, emitters.get(two.getGlobalObjectDesignator()));
+
+        first.dispose();
+        tick(first, second);
+        assertEquals(1, emitters.size());
+        assertFalse(emitters.containsKey(one.getGlobalObjectDesignator()));
+        assertTrue(emitters.containsKey(two.getGlobalObjectDesignator()));
+        second.dispose();
+        tick(second);
+        assertTrue(emitters.isEmpty());
     }
 
     @Test
